When a notification fails to cross a parcel, or its match data is partly unusable, the only trace is a bare stack trace with no context. There is no notification type, no field name and no match index. Unparseable body or match JSON makes the parcel arrive as null with nothing to explain why. Skipped match entries disappear silently. A type that gets no title leaves title and sub text null without a word.

We want log output, under one consistent tag for this class, that says what was dropped, skipped or left unset, and why. Results and exceptions must stay exactly as they are.

This class carries a notification between components. Several paths can quietly produce a degraded object, and today none of them explains itself. The parcel constructor turns two strings into JSON: the body into a `JSONObject` and the match array into a `JSONArray`. Either can throw `JSONException`. `createFromParcel` catches that, calls `printStackTrace`, and returns null. The receiving side, which probably reads the object with `getParcelable("NOTIFICATION")` and then switches on `noti.type`, then gets a null. The only output is a trace that names neither the field that failed nor the notification type.

`convertJsonArrayToUsers` is the second gap. Each entry is built into a `User`, and any missing key throws `JSONException` before `this.matches.add`. That includes `match_id` or `is_match`. The catch prints a stack trace and the loop moves on. So with two JSON entries where the second has no `bio`, `matches` gains one user, and the log shows a trace saying the key is missing. It does not say which entry it was or how many of the total made it through. Callers then check `noti.matches.size() > 0`, or index into `noti.matches`, and an unexplained short list is hard to trace back here.

The method also appends without clearing, and its doc comment warns about that. If it runs while `matches` already holds users, the list grows past the JSON count. Nothing records that either.

Third, the title is built only when the type compares equal with `==` to a literal, "match" or "multi_match". That is a reference comparison. A type string that spells "match" but was built at runtime rather than taken from a literal skips the title. `title` and `subText` then stay null. I do not want to change that behaviour as part of a diagnostics task, because it would alter what callers get. But a debug line in each of the three constructors' else branches, naming the type, makes the silent case visible.

Fourth, the `JSONArray` constructor already has a sensible fallback. When the first entry has no usable name, the sub text becomes "You just matched with N people". The catch still only prints a stack trace, so nothing says the fallback text was used. Finally, the one existing log line uses the tag "PARCABLE", which matches neither the class name nor anything a developer would filter on.

I want a single private `TAG` constant set to "NotificationObj", used by every log call in the class, the existing one included. Each bare `printStackTrace` becomes a `Log.e` or `Log.w` that takes the exception as its last argument. That keeps the stack trace in logcat and adds context. Severity follows consequence. A parcel that cannot be rebuilt is an error. A skipped match entry or a fallback sub text is a warning. Constructor summaries and "no title for this type" are debug.

For the parcel constructor, I read each JSON string into a local first, then parse it inside its own try. The catch logs which field failed ("body" or "match array") along with `this.type`, which has already been read by then, and rethrows the same exception. Rethrowing matters. The constructor's signature and `createFromParcel`'s null return must not change. `createFromParcel` still catches, now with a `Log.e` stating that the object is dropped and that `getParcelable` will see null.

The read order stays exactly the same: type, title, subText, body string, typed user list, deal, message, match string. The constructor's comment about mirroring `writeToParcel` therefore stays true, and `writeToParcel` itself is untouched. After a successful read, a debug line reports the type, the number of users and the number of JSON matches.

`createTypedArrayList` can return null when a null list was written, so the user count in that line is guarded with a null check. Otherwise a log line would introduce a crash. I leave the raw JSON text out of the messages on purpose. Bodies carry message text, and the type plus the exception's own message is enough to locate the problem.

In the `Message` constructor the log line keeps calling `this.message.toString()`. A null message still throws the same `NullPointerException` it does today, which I do not want to quietly change. The line now says which type is being built. In the else branches of all three type checks I add the debug line saying no title was built for that type.

The User-list constructor's `_matches.get(0)` can still throw on an empty list. That is existing behaviour, and guarding it is outside this task.

In `convertJsonArrayToUsers` I take the array length once into `total`. The loop bound is unchanged in effect, because nothing in the loop modifies `jsonMatches`. I also count successful additions. Before the loop, if `matches` is non-null and already holds users, a warning says how many are present and that new users will be appended after them.

Inside the catch, a warning names the index, the total and the type, with the exception attached. After the loop, a debug line reports "Converted added of total". The null check on `matches` in the pre-loop warning is deliberate. Today a null `matches` with an empty `jsonMatches` is harmless, and my log must not make it crash. The summary therefore reports only `added` and `total`, never `matches.size()`. The doc comment ("An entry missing a field is logged and left out") stays accurate, and is now more so.

Take the two-entry example again, in a "multi_match" notification with the second entry missing `bio`. Today the output is one anonymous stack trace. With the new lines it is "Skipping match 1 of 2 in multi_match notification" with the exception, then "Converted 1 of 2 JSON matches to users for multi_match notification". `matches` ends up with the same single user as before.

Now take a parcel whose body string is "not json". Today `createFromParcel` returns null after a bare trace. Now it logs an error that the body of that notification type could not be parsed from the parcel, followed by the drop message. It still returns null.

For tests, the round-trip test through `CREATOR` should still return a non-null object, with `interest.uuid` intact. That confirms the parcel order is unchanged. A conversion test with one malformed entry should still end with exactly the well-formed users in `matches`. A test that builds a "match" notification from a literal should still get "New Message on Wynk" as its title.

Log output itself is not worth asserting on under a plain JVM test, where `Log` may be stubbed. The value of the tests is in pinning down that no result or exception moved.

@@ -24,6 +24,8 @@
 
 public class NotificationObj implements Parcelable {
 
+    private static final String TAG = "NotificationObj";
+
     public String type;
 
     public String title;
@@ -53,7 +55,7 @@
             try {
                 obj = new NotificationObj(in);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dropping NotificationObj read from parcel; getParcelable will see null", e);
             }
 
             return obj;
@@ -71,11 +73,26 @@
         this.subText = in.readString();
         // The read order here mirrors writeToParcel field by field; any difference would load
         // values into the wrong fields.
-        this.body = new JSONObject(in.readString());
+        String rawBody = in.readString();
+        try {
+            this.body = new JSONObject(rawBody);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse body of " + this.type + " notification from parcel", e);
+            throw e;
+        }
         this.matches = in.createTypedArrayList(User.CREATOR);
         this.interest = in.readParcelable(Deal.class.getClassLoader());
         this.message = in.readParcelable(Message.class.getClassLoader());
-        this.jsonMatches = new JSONArray(in.readString());
+        String rawMatches = in.readString();
+        try {
+            this.jsonMatches = new JSONArray(rawMatches);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse match array of " + this.type + " notification from parcel", e);
+            throw e;
+        }
+        Log.d(TAG, "Read " + this.type + " notification from parcel with "
+                + (this.matches == null ? 0 : this.matches.size()) + " users and "
+                + this.jsonMatches.length() + " JSON matches");
     }
 
     public NotificationObj(String _type, Message _message) {
@@ -83,11 +100,13 @@
         this.body = new JSONObject();
         this.message = _message;
 
-        Log.d("PARCABLE", this.message.toString());
+        Log.d(TAG, "Building " + _type + " notification from message: " + this.message.toString());
 
         if(_type == "match") {
             this.title = "New Message on Wynk";
             this.subText = message.body;
+        } else {
+            Log.d(TAG, "No title built for type " + _type + "; title and subText stay null");
         }
     }
 
@@ -106,6 +125,8 @@
                     + _matches.get(0).name
                     + " and " + (_matches.size() - 1 )
                     +  " others";
+        } else {
+            Log.d(TAG, "No title built for type " + _type + "; title and subText stay null");
         }
     }
 
@@ -129,8 +150,10 @@
                 // count only, for example "You just matched with 3 people".
                 this.subText = "You just matched with "
                         + this.jsonMatches.length() + " people";
-                e.printStackTrace();
+                Log.w(TAG, "First match entry has no usable name; using count-only sub text", e);
             }
+        } else {
+            Log.d(TAG, "No title built for type " + _type + "; title and subText stay null");
         }
     }
 
@@ -148,7 +171,13 @@
      * duplicates users. An entry missing a field is logged and left out.
      */
     public void convertJsonArrayToUsers() {
-        for (int i = 0; i < this.jsonMatches.length(); i++) {
+        int total = this.jsonMatches.length();
+        int added = 0;
+        if (this.matches != null && !this.matches.isEmpty()) {
+            Log.w(TAG, "Converting " + total + " JSON matches; new users are appended after the "
+                    + this.matches.size() + " already present");
+        }
+        for (int i = 0; i < total; i++) {
             User matchedUser = null;
             try {
                 matchedUser = new User(
@@ -166,10 +195,14 @@
                 // false.
                 matchedUser.isMatch = "true".equals(this.jsonMatches.getJSONObject(i).getString("is_match"));
                 this.matches.add(matchedUser);
+                added++;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping match " + i + " of " + total + " in " + this.type
+                        + " notification", e);
             }
         }
+        Log.d(TAG, "Converted " + added + " of " + total + " JSON matches to users for "
+                + this.type + " notification");
     }
 
     @Override
